Sections can only be looked up by a single name, and the first matching element anywhere in the correlator's document wins. When the same section name occurs in several places, for example a "monitors" section under each of several named contexts, a caller cannot reach any but the first one. Section lookups should also accept a '/'-separated path such as "main/monitors", where each step is found below the previous one. Plain names must behave exactly as they do today, and a path with an empty step should find nothing.

Today every section lookup in this utility goes through findSection. It takes the parsed document and a section name and walks doc.getElementsByTagName("*"), which covers every element in document order, the root included. It returns the first element that is not a prop and whose tag name or name attribute equals the section name. findModelInstancesFromXml then takes the element children of that section as instances, and findSingleInstanceFromXml picks from those the instance whose name prop has the wanted text.

This works as long as a section name occurs only once in the document. The search is flat, though, and stops at the first hit, so a document that repeats a section name in several places, say a monitors element inside each context, always gives the instances of the first one. No name can say "the monitors of the context called main". The callers I know of all pass fixed single names like "contexts", "monitors", "receivers" or "timers", so nothing breaks today. But the moment nested, repeated sections matter, the utility has no way to express them.

What I want is a path. A section name that contains '/' is split into steps. The first step is looked up exactly as a section is now, across the whole document. Every later step is looked up only among the descendants of the element the previous step found. Each step matches by the same rule as today: tag name or name attribute, and never a prop. So "main/monitors" means the first non-prop element tagged or named main, then the first non-prop element below it tagged or named monitors.

Plain names must not change at all, and that includes odd inputs. If the name has no separator, findSection keeps the old single search over the whole document with the old matching rule. The empty string is a good example. Today "" equals the name attribute of any element that has none, because getAttribute returns "" for a missing attribute. So "" resolves to the first non-prop element without a name attribute, usually the root. I keep that path untouched rather than reinterpret it.

For real paths, I split with a limit of -1 so that trailing empty steps are kept, and any empty step makes the whole lookup fail with null. A leading slash, a trailing slash or a double slash is almost certainly a mistake. Letting an empty step match "any element without a name attribute" would turn that mistake into a silent, wrong hit. findModelInstancesFromXml already turns a null section into an empty list, and findSingleInstanceFromXml into null, so the failure shows up the same way a missing section does today.

The matching loop itself moves into a small helper that takes the candidate list and one step name. Then the single-name case and every step of a path share exactly the same rule, and the prop exclusion cannot drift between them. The candidates are doc.getElementsByTagName("*") for the first step and section.getElementsByTagName("*") for the later ones. The element form returns descendants only, not the element itself. That matters: "monitors/monitors" should not resolve to the same element twice.

I considered letting later steps match direct children only. That would be stricter, but it would make a path behave differently from a plain name, which already matches at any depth. The correlator's documents probably wrap sections in intermediate elements, and a caller should not need to spell those out. Descendant search keeps the mental model simple: each step is "find this section, but only inside the last one".

I also considered backtracking. If the first element matching step one has nothing matching step two below it, the search could try the next match of step one. I am not doing that. A plain name already means "the first match in document order", and a path should mean "the first match at each step". That is predictable and cheap, and a caller who needs a specific branch names it, usually through a name attribute. A test should pin this down, so that nobody adds backtracking later without noticing the change in meaning.

An example helps. Take a document <correlator><context name="main"><monitors><m><prop name="name">A</prop></m></monitors></context><context name="aux"><monitors><m><prop name="name">B</prop></m></monitors></context></correlator>. Today findModelInstancesFromXml(xml, "monitors") gives one instance, the m holding A. findModelInstancesFromXml(xml, "aux/monitors") gives an empty list, because no tag or name attribute equals "aux/monitors". With the change, "monitors" still gives the A instance and "aux/monitors" gives the m holding B. findSingleInstanceFromXml(xml, "aux/monitors", "B") now returns that element, where today it returns null. "aux//monitors" and "/aux/monitors" give an empty list.

Nothing else in the public surface changes. The public methods keep their signatures, findSingleInstanceFromXml gets paths for free because it builds on findModelInstancesFromXml, and findFirstChild and getAttributeValue are untouched. I add a constant for the separator next to PROP and NAME. I extend the class comment and the sectionName parameter docs so they describe paths and the empty-step rule, and I widen the comment on findSection to say that a prop is never a step of a path either.

The tests should cover these cases. A plain name gives the same result as before, including the first-match rule and the prop exclusion. Two nested steps pick the right branch by name attribute and by tag. A step never matches the element found by the previous step. Leading, trailing and doubled separators give an empty list. A missing middle step gives an empty list rather than falling back to a global search. And the first-match-per-step behaviour holds when the first candidate for a step has no match for the next one.

@@ -22,6 +22,11 @@
  * the section name, and its child elements are the instances, each named by its first
  * &lt;prop name="name"&gt;. A null, empty or unparsable document gives no result, never an
  * exception.
+ * <p>
+ * A section name may also be a path of section names joined by '/', e.g. "main/monitors": the
+ * first step is looked up in the whole document, each later step only below the element the step
+ * before it found, so a section that occurs in several places can be told apart. Each step takes
+ * the first match in document order. A path with an empty step finds no section.
  */
 public class ApamaXmlUtil {
 
@@ -30,6 +35,8 @@
 	private static final String PROP = "prop";
 
 	private static final String NAME = "name";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * @param xml
@@ -41,7 +48,7 @@
 
 	/**
 	 * @param xml
-	 * @param sectionName
+	 * @param sectionName a section name, or a '/'-separated path of section names
 	 * @return the instance elements of the section, an empty list when there is none
 	 */
 	public static NodeList findModelInstancesFromXml(String xml, String sectionName) {
@@ -67,7 +74,7 @@
 
 	/**
 	 * @param xml
-	 * @param sectionName
+	 * @param sectionName a section name, or a '/'-separated path of section names
 	 * @param instanceName
 	 * @return the instance of the section with that name, or null
 	 */
@@ -122,15 +129,41 @@
 	}
 
 	/**
-	 * A prop is a scalar, never a section, even when its name is the section name.
+	 * A prop is a scalar, never a section or a step of a section path, even when its name is the
+	 * section name. A name without '/' is looked up in the whole document; a path is followed step
+	 * by step, each step among the descendants of the previous match, and an empty step finds
+	 * nothing.
 	 */
 	private static Element findSection(Document doc, String sectionName) {
 		if (doc == null) {
 			return null;
 		}
-		NodeList all = doc.getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++) {
-			Element e = (Element) all.item(i);
+		if (!sectionName.contains(PATH_SEPARATOR)) {
+			return matchSection(doc.getElementsByTagName("*"), sectionName);
+		}
+		Element section = null;
+		for (String step : sectionName.split(PATH_SEPARATOR, -1)) {
+			if (step.isEmpty()) {
+				return null;
+			}
+			NodeList candidates = section == null
+					? doc.getElementsByTagName("*")
+					: section.getElementsByTagName("*");
+			section = matchSection(candidates, step);
+			if (section == null) {
+				return null;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * @return the first non-prop element of the list whose tag or name attribute is sectionName,
+	 *         or null
+	 */
+	private static Element matchSection(NodeList candidates, String sectionName) {
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element e = (Element) candidates.item(i);
 			if (!PROP.equals(e.getTagName())
 					&& (sectionName.equals(e.getTagName()) || sectionName.equals(e.getAttribute(NAME)))) {
 				return e;
